Change and volume texts can contradict the rounding they display. A change of 0.004 at two decimals shows as "+0.00" in signed mode and -0.004 as "-0.00", while the up/down flags call both flat. A change of -0.005 prints as "-0.01" yet counts as flat. Short volumes can roll over into "1000.0K" or "1000.00M" instead of moving to the next unit, and there is no billions unit.

Every text and direction should follow the value exactly as it is shown. A zero that is displayed should carry no sign, and a short volume should always use the largest unit that fits.

Today the class decides direction and display in two separate ways. isUp and isDown go through ticks, which scales the change by Math.pow(10, decimals) and applies Math.round. The texts go through String.format with a "%.Nf" pattern, and the plus sign comes from signed, which tests the raw value with value > 0. These three rules disagree at the edges, and the edges are where a quote screen is most often looked at: a market that has barely moved.

Take a change of 0.004 with two decimals. ticks gives Math.round(0.4) = 0, so isUp and isDown are both false. formatPrice prints "0.00", and because 0.004 > 0, signed in SIGNED mode turns that into "+0.00". A change of -0.004 prints "-0.00", because Java's formatter keeps the sign of a negative value that rounds to zero, while the direction again says flat. The half case is worse. -0.005 formats as "-0.01", since the formatter rounds half away from zero. Math.round(-0.5) is 0, though, because it rounds half toward positive infinity. So the text shows a fall that the direction flags deny.

The percent text has the same flaws. "%.2f%%" prints -0.001 as "-0.00%", and signed adds a plus to 0.001, giving "+0.00%".

The fix I want is a single rounding that everything reads. I round the value to the shown number of decimals once, as a BigDecimal built with BigDecimal.valueOf and setScale(decimals, RoundingMode.HALF_UP). The text is that rounded number's toPlainString, and the sign is its signum. BigDecimal.valueOf starts from the same shortest decimal form that the formatter rounds, and HALF_UP rounds half away from zero just as the formatter does, so ordinary prices print exactly as before: 10.5 at two decimals is still "10.50". BigDecimal also has no negative zero, so -0.004 becomes "0.00" and its signum is 0. That one property removes the stray minus, the stray plus and the flat-but-signed mismatch together.

I considered keeping ticks and only changing signed to use the tick count. That would fix the plus on 0.004, but not the "-0.00" text, and it would keep the Math.round half-toward-positive-infinity rule that disagrees with the text at -0.005. Stripping a leading minus from an all-zero string would also work, but it is string surgery and leaves the direction rule separate. Rounding once and reading both the text and the sign from the result is the only option that makes them agree by construction, so ticks goes away. In its place come a rounding helper, a shownSign helper and a small decimals accessor.

BigDecimal.valueOf throws on NaN and infinity. Utils.isValid probably rejects those, but I cannot count on it, and today such a value formats as "NaN" or "Infinity" without failing. So the rounding helper returns null for a non-finite value. formatPrice then falls back to the old String.format path, and shownSign falls back to Math.signum. That keeps those outcomes as they are now: an infinite change still counts as up (ticks gave Long.MAX_VALUE), and NaN still counts as flat.

signed now takes the shown sign instead of the raw double. Only a value that shows as positive gets the plus. Negatives already carry their minus from the rounded text, and a value that rounds to zero stays bare. formatChange passes shownSign of the change at the contract's decimals. formatChangePercent formats through the same helper at a fixed two decimals, held in a constant, and appends "%". So 2.0 is still "2.00%", -1.5 is still "-1.50%", and SIGNED mode still gives "+2.00%". Only the near-zero cases change: 0.001 becomes "0.00%" rather than "+0.00%", and -0.001 becomes "0.00%" rather than "-0.00%". formatNetChange needs no change of its own, since it only joins these two texts. It inherits the fix, so a change of 0.004 with percent 0.001 now reads "0.00 (0.00%)" instead of "+0.00 (+0.00%)".

formatPrice is also used for last, bid, ask, close, high and low. For those prices the only difference is that a negative value rounding to zero loses its minus, which is the correct display anyway. A quote record builds its last price text through formatPrice as well and gets the same result.

The volume side has its own rounding bug. In SHORT mode the unit is picked from the raw volume before rounding. So 999950 takes the thousands branch, 999.95 rounds to "1000.0K", and 999995000 becomes "1000.00M". There is no unit above millions at all, so 1500000000 prints "1500.00M". I now test the units largest first against the raw volume, as before, but in three tiers: billions, millions and thousands, with two, two and one decimals. If the rounded value reaches a thousand of its unit, I format the same volume in the next larger unit instead. Rounding can push the value to exactly 1000 and no further, so one step up always lands on "1.00". Billions have no larger unit and stay as they are.

I do the arithmetic on an exact BigDecimal.valueOf(volume, shift) rather than volume / 1e6, so the rounding happens on the true decimal value. Non-SHORT types return Long.toString(volume) immediately, and values below a thousand in SHORT mode still print as plain integers, so "999" is unchanged.

Some worked values. 2500000 in SHORT mode was "2.50M" and still is. 1500 was "1.5K" and still is. 999950 was "1000.0K" and becomes "1.00M". 1500000000 was "1500.00M" and becomes "1.50B". On the price side, a change of -0.005 at two decimals was "-0.01" with isDown false. Now it is "-0.01" with isDown true. A change of 0.004 in SIGNED mode was "+0.00", and now it is "0.00" with both flags false.

The billions unit is the one visible change that is not a pure correction: any volume of a billion or more now reads in "B" where it read in "M". I accept that because rolling 999995000 over requires a larger unit to exist, and because "1500.00M" is exactly the kind of over-wide text the short mode exists to avoid. The class comment, the header comment and the volume comment get updated so that they describe the shared rounding and the unit rollover.

Tests should pin the boundaries. For changes: 0.004, -0.004, 0.005 and -0.005 at two decimals, checking both the text in SIGNED mode and isUp and isDown. For percent: 0.001 and -0.001. For volume in SHORT mode: 999, 1000, 999949, 999950, 999994999, 999995000 and 1500000000, plus one value in the non-short type. Also a regular price such as 10.5, to confirm that "10.50" is unchanged.

@@ -3,10 +3,13 @@
  * helpers check inputs with Utils.isValid and fall back to Double.MAX_VALUE, and every price text
  * goes through formatPrice, which gives null for an invalid value. The change texts add a plus
  * through signed, and formatNetChange joins them, so a null change hides the whole text while a
- * null percent only drops the bracket.
+ * null percent only drops the bracket. Texts, signs and directions all read the value once rounded
+ * to its shown decimals, so they cannot disagree.
  */
 package trader.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import jclient.Contract;
@@ -19,9 +22,19 @@
 /**
  * The values derived from a record's fields: change, change percent, direction, display price and
  * volume, and the texts of prices (with the contract's decimals), changes and volumes. Values that
- * cannot be derived are Double.MAX_VALUE, texts null.
+ * cannot be derived are Double.MAX_VALUE, texts null. A value that rounds to zero at its shown
+ * decimals is flat and is shown without a sign.
  */
 public final class RecordValues {
+
+    /** Decimals of the change percent text. */
+    private static final int PERCENT_DECIMALS = 2;
+
+    /** The short volume units, largest first: the decimal shift, suffix and decimals of each. */
+    private static final int[] VOLUME_SHIFTS = {9, 6, 3};
+    private static final String[] VOLUME_SUFFIXES = {"B", "M", "K"};
+    private static final int[] VOLUME_DECIMALS = {2, 2, 1};
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
     private RecordValues() {
     }
@@ -68,27 +81,49 @@
 
     /** A rise that shows at the contract's decimals. */
     public static boolean isUp(Contract contract, RecordFields fields) {
-        return ticks(contract, fields.getChange()) > 0;
+        return shownSign(fields.getChange(), decimals(contract)) > 0;
     }
 
     public static boolean isDown(Contract contract, RecordFields fields) {
-        return ticks(contract, fields.getChange()) < 0;
-    }
-
-    private static long ticks(Contract contract, double change) {
-        // Scales the change to whole units of the last shown decimal and rounds, so a move too
-        // small to display counts as flat. Example: with 2 decimals, 0.004 becomes 0.4 and rounds
-        // to 0, while 0.006 rounds to 1; an invalid change is 0 ticks.
-        return Utils.isValid(change) ? Math.round(change * Math.pow(10, contract.getDetails().getDecimals())) : 0;
+        return shownSign(fields.getChange(), decimals(contract)) < 0;
+    }
+
+    private static int decimals(Contract contract) {
+        return contract.getDetails().getDecimals();
+    }
+
+    /**
+     * The value rounded half away from zero to the given decimals, exactly as its text shows it;
+     * null for a value with no finite decimal form.
+     */
+    private static BigDecimal rounded(double value, int decimals) {
+        return Double.isFinite(value) ? BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP) : null;
+    }
+
+    private static int shownSign(double value, int decimals) {
+        // The sign of the value as displayed, so a move too small to show counts as flat. Example:
+        // with 2 decimals, 0.004 shows as 0.00 and is flat, while -0.005 shows as -0.01 and is
+        // down; an invalid value is flat.
+        if (!Utils.isValid(value)) {
+            return 0;
+        }
+        BigDecimal shown = rounded(value, decimals);
+        return shown == null ? (int) Math.signum(value) : shown.signum();
     }
 
     public static String formatPrice(Contract contract, double price) {
         if (!Utils.isValid(price)) {
             return null;
         }
-        // The pattern is built from the contract's decimals, e.g. 2 gives "%.2f" and 10.5 prints
-        // as "10.50"; Locale.ROOT keeps the decimal point a dot whatever the default locale.
-        return String.format(Locale.ROOT, "%." + contract.getDetails().getDecimals() + "f", price);
+        return formatDecimal(price, decimals(contract));
+    }
+
+    private static String formatDecimal(double value, int decimals) {
+        // The rounded value prints with the given decimals, e.g. 10.5 at 2 gives "10.50", and a
+        // negative value that rounds to zero prints as "0.00" without a minus. A non-finite value
+        // keeps the plain pattern; Locale.ROOT keeps the decimal point a dot.
+        BigDecimal shown = rounded(value, decimals);
+        return shown == null ? String.format(Locale.ROOT, "%." + decimals + "f", value) : shown.toPlainString();
     }
 
     public static String formatLast(Contract contract, RecordFields fields) {
@@ -127,28 +162,44 @@
         if (volume <= 0) {
             return null;
         }
-        // Millions are tested before thousands so each value takes the larger unit. Example in
-        // SHORT mode: 2500000 gives "2.50M", 1500 gives "1.5K" and 999 stays "999".
-        if (type == VolumeFormatType.SHORT && volume >= 1000000) {
-            return String.format(Locale.ROOT, "%.2fM", volume / 1e6);
-        }
-        if (type == VolumeFormatType.SHORT && volume >= 1000) {
-            return String.format(Locale.ROOT, "%.1fK", volume / 1e3);
+        if (type != VolumeFormatType.SHORT) {
+            return Long.toString(volume);
+        }
+        // Units are tested largest first so each value takes the largest unit it reaches. Example
+        // in SHORT mode: 1500000000 gives "1.50B", 2500000 gives "2.50M", 1500 gives "1.5K" and
+        // 999 stays "999".
+        for (int unit = 0; unit < VOLUME_SHIFTS.length; unit++) {
+            if (BigDecimal.valueOf(volume, VOLUME_SHIFTS[unit]).compareTo(BigDecimal.ONE) >= 0) {
+                return formatVolumeUnit(volume, unit);
+            }
         }
         return Long.toString(volume);
+    }
+
+    private static String formatVolumeUnit(long volume, int unit) {
+        BigDecimal shown = BigDecimal.valueOf(volume, VOLUME_SHIFTS[unit]).setScale(VOLUME_DECIMALS[unit],
+                RoundingMode.HALF_UP);
+        // A value that rounds up to a thousand of its unit moves to the next larger one, so 999950
+        // gives "1.00M" rather than "1000.0K"; billions have no larger unit and stay.
+        if (unit > 0 && shown.compareTo(THOUSAND) >= 0) {
+            return formatVolumeUnit(volume, unit - 1);
+        }
+        return shown.toPlainString() + VOLUME_SUFFIXES[unit];
     }
 
     public static String formatChange(Contract contract, ChangeMode mode, RecordFields fields) {
         double change = fields.getChange();
         // formatPrice yields null for an invalid change, and signed passes null through unchanged.
-        return signed(formatPrice(contract, change), change, mode);
+        return signed(formatPrice(contract, change), shownSign(change, decimals(contract)), mode);
     }
 
     public static String formatChangePercent(Contract contract, ChangeMode mode, RecordFields fields) {
         double percent = fields.getChangePercent();
-        // The doubled percent sign prints a literal %, so 2.0 becomes "2.00%" before any sign is
-        // added.
-        return Utils.isValid(percent) ? signed(String.format(Locale.ROOT, "%.2f%%", percent), percent, mode) : null;
+        // The percent is rounded like a price to two decimals, so 2.0 becomes "2.00%" and -0.001
+        // becomes "0.00%" before any sign is added.
+        return Utils.isValid(percent)
+                ? signed(formatDecimal(percent, PERCENT_DECIMALS) + "%", shownSign(percent, PERCENT_DECIMALS), mode)
+                : null;
     }
 
     /** The change and its percent, e.g. "+1.50 (+2.00%)". */
@@ -161,9 +212,9 @@
         return percent == null ? change : change + " (" + percent + ")";
     }
 
-    private static String signed(String text, double value, ChangeMode mode) {
-        // Only positive values in SIGNED mode get a plus; negatives already carry the minus from
-        // formatting, and zero stays bare.
-        return text != null && mode == ChangeMode.SIGNED && value > 0 ? "+" + text : text;
+    private static String signed(String text, int shownSign, ChangeMode mode) {
+        // Only values that show as positive in SIGNED mode get a plus; negatives already carry the
+        // minus from formatting, and a value that rounds to zero stays bare.
+        return text != null && mode == ChangeMode.SIGNED && shownSign > 0 ? "+" + text : text;
     }
 }
